The delete confirmation dialog can only handle one file. A screen that lets the user select several recordings or pictures would have to open it once per file, with a confirmation and a toast every time. Let the dialog be built for a whole selection: one confirmation deletes all of it, one toast follows, and the listener hears about each file that is really gone. A file that cannot be deleted must not stop the others. An empty selection is a caller error. Later changes to the caller's selection must not affect an open dialog. Single-file use stays exactly as it is.

Today the dialog is tied to exactly one file. The constructor stores a single `path`, and `onConfirmClick` dismisses, checks for `R.id.tv_right`, deletes that path, toasts and calls `onDeleted(path)`. If `FileUtils.delete` returns false, the method returns before the toast and the listener call. Nothing there can express "these five files", so a multi-select screen would need five dialogs, five confirmations and five toasts.

The need is therefore for the dialog to hold a list, with the single path as a special case of it. I add a second constructor that takes a `List<String>` and make the existing one delegate with `Collections.singletonList(path)`. `MediaMoreDialog` builds the dialog with a context, one path and a listener and shows it straight away; that call still compiles and goes through the same code. Only a bare literal `null` as the second argument would become ambiguous between the two constructors, and a caller with a typed variable never hits that.

I considered a setter for extra paths on top of the single field. That leaves two places that hold targets and a question of what happens when the setter is called after the dialog is shown. A list fixed at construction matches how the path is handled now. I also considered leaving the loop to callers, by letting the listener do the deleting, but deletion is the job of this class, and the listener is a type it shares with `MediaMoreDialog`, so I would rather not widen that interface.

In the click handler I separate deleting from reporting. The first loop tries every path and collects those for which `FileUtils.delete` returned true; then comes one toast, and then one `onDeleted` call per collected path, in selection order. Reporting inside the delete loop would either put the toast after the callbacks, which reverses the present order, or need a flag to show it only once. It would also run caller code, which may refresh a list or close a screen, while files are still waiting to be deleted.

Take one path, `/m/a.mp4`, that deletes fine. The present lines give a dismiss, the toast and `onDeleted("/m/a.mp4")`; the new lines collect one entry and give the same three things in the same order. If that delete fails, the present lines return silently after the dismiss. The new lines end with an empty collection and return at the same point, so there is again no toast and no callback.

Now take `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`, where the second cannot be deleted. The present class has no way to accept them together. With the new lines all three are tried, one toast appears, and the listener gets `/m/a.mp4` and then `/m/c.mp4`. The toast still shows on such a partial result, because something was deleted; a caller that cares about the remainder can compare the reported paths with what it passed in. A separate message for partial failure would need a new string resource, which I leave out.

Two edges concern the list itself. A selection is often a live list that the screen empties inside its own `onDeleted`, so I copy it in the constructor; otherwise the dialog could delete something other than what was selected when it was opened. `mediaType` is computed from the path at construction, and for a selection I take the first entry. That makes an empty list fail immediately at `paths.get(0)` with an `IndexOutOfBoundsException`. I think that is right, since a confirmation for nothing is a mistake in the caller, and I state the requirement in the constructor's comment.

A test should pin down the single-path success and failure cases, the mixed selection above with its one toast and two ordered callbacks, a selection where every delete fails, a null listener, and a source list cleared after construction. Before a screen uses the new constructor, it still has to be checked that its `onDeleted` copes with several calls in a row, and that the dialog's wording reads well for more than one file.

@@ -1,6 +1,7 @@
 /*
- * A centered confirmation dialog that deletes one file when the view with id tv_right is clicked.
- * It then toasts and reports the path through the MediaMoreListener it shares with
+ * A centered confirmation dialog that deletes one or more files when the view with id tv_right is
+ * clicked. It then toasts once and reports each deleted path through the MediaMoreListener it
+ * shares with
  * MediaMoreDialog. Any click routed to onConfirmClick closes the dialog first, so every other
  * bound view acts as cancel.
  */
@@ -27,20 +28,33 @@
 import com.viterbi.common.util.MediaTypeUtil;
 import com.viterbi.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteConfirmDialog extends Dialog {
 	private final Context context;
 	private VbpsDialogDeleteConfirmBinding binding;
 
-	private String path;
+	private final List<String> paths;
 	private MediaMoreDialog.MediaMoreListener listener;
 	private int mediaType;
 	public DeleteConfirmDialog(@NonNull Context context, String path, MediaMoreDialog.MediaMoreListener listener) {
+		this(context, Collections.singletonList(path), listener);
+	}
+
+	/**
+	 * Asks once for a whole selection. paths must hold at least one entry; onDeleted is called
+	 * once for every file that was deleted.
+	 */
+	public DeleteConfirmDialog(@NonNull Context context, @NonNull List<String> paths, MediaMoreDialog.MediaMoreListener listener) {
 		super(context);
 		this.context = context;
-		this.path = path;
+		// Copied, so later changes to the caller's selection do not change what gets deleted.
+		this.paths = new ArrayList<>(paths);
 		this.listener = listener;
-		// Computed once from the path when the dialog is built.
-		mediaType = MediaTypeUtil.getMediaType(path);
+		// Computed once from the first path when the dialog is built.
+		mediaType = MediaTypeUtil.getMediaType(paths.get(0));
 	}
 
 	/**
@@ -50,11 +64,19 @@
 	public void onConfirmClick(View view){
 		dismiss();
 		if (view.getId()==R.id.tv_right){
-			// A file that could not be deleted gets no success toast and no onDeleted.
-			if (!FileUtils.delete(path)) return;
+			List<String> deleted = new ArrayList<>();
+			for (String path : paths) {
+				// A file that could not be deleted gets no onDeleted, but the rest are still tried.
+				if (FileUtils.delete(path)) deleted.add(path);
+			}
+			// No success toast when nothing was deleted.
+			if (deleted.isEmpty()) return;
 			ToastUtil.show(getContext().getString(R.string.vbps_toast_05));
-			// onDeleted receives the same path string that was passed to the constructor.
-			if (listener!=null) listener.onDeleted(path);
+			if (listener==null) return;
+			// onDeleted receives the same path strings that were passed to the constructor.
+			for (String path : deleted) {
+				listener.onDeleted(path);
+			}
 		}
 	}
 
